The diagnosis search only runs when the doctor presses Enter. Nothing happens while typing, so a doctor who types part of a diagnosis name sees no suggestions until they find and press the Enter key. Clearing the box also leaves the previous matches on screen, still tappable. And if two searches are in flight, a slow answer for an older keyword can arrive last and replace the list for the newer one. The results should follow what is typed after a short pause, Enter should still search at once, an emptied box should empty the list, and only the newest answer should fill it.

Today the only path from the text field to the server is the key listener. It waits for KEYCODE_ENTER on ACTION_DOWN, hides the soft keyboard, stores the trimmed text in keyword and calls search(0). Pull-down refresh calls search(1) with whatever keyword was last stored, and onRetry calls search(0). Nothing listens to the text itself, so typing "感冒" and pausing shows nothing until Enter is pressed. On many soft keyboards the Enter key is labelled inconsistently, which makes this the awkward part of a screen whose whole job is finding a diagnosis quickly.

A second weakness sits in search(). Each call builds a fresh ViewGroupCallback, and onListLoaded clears searchResults and refills it from whatever items arrive that pass its check. Nothing ties a response to the request that produced it. If the doctor submits "头" and then "头痛", and the answer for "头" comes back second, its items overwrite the "头痛" list. Under Enter-only searching this needs two quick submissions, so it is rare. Once searching follows typing it becomes the normal case, so the two problems have to be solved together.

What I want is search-as-you-type with a debounce: every change to the field restarts a short timer, and only when the text stays still for that long is a request sent. I pick 500 milliseconds, kept in a SEARCH_DELAY_MS constant. A Handler on the main looper posts a single pendingSearch Runnable. When it runs it reads the field, trims it into keyword and calls search(0). It reads the field at run time rather than capturing the text when it was posted, so it always searches what is on screen. Because keyword is set the same way the Enter path sets it, pull-down refresh and onRetry keep repeating the last searched keyword without change.

I considered sending a request on every keystroke and relying on the stale-response guard alone to sort them out. That would put one listDiagnoses call per character on the server for no visible benefit. Debouncing before the request is the cheaper fix. The guard is then a safety net for the few requests that still overlap, not the main mechanism.

The watcher is a TextWatcher added to searchEdit next to the existing key listener. Only afterTextChanged does work. It first removes any pending search, so a burst of typing produces one request. If the trimmed text is empty it clears searchResults, notifies the adapter if one exists, and returns. That matches the request that an emptied box empties the list. If the text contains emoji it also returns without posting. I do this deliberately: search() already toasts "搜索内容不能包含表情" for emoji, and letting the debounce reach search() would pop that toast in the middle of typing. Enter still goes through search() directly, so an explicit submit still shows the toast exactly as today. The empty-keyword toast can likewise only come from Enter, refresh or retry, because the watcher never schedules a search for empty text.

The Enter branch gets one more call: it removes pendingSearch before its own search(0). Without that, typing "感冒" and pressing Enter within half a second would search immediately and then search the same text again when the timer fired. The key-down check, the keyboard hiding and the false return value stay as they are.

For stale responses I add an int searchGeneration. search() increments it just after the searchService null check and copies the value into a final local, generation, which the anonymous callback captures. The increment sits after the keyword checks and the null return, so a rejected keyword does not invalidate a request that is still valid. In onListLoaded, after super.onListLoaded(items), a response whose generation no longer equals searchGeneration returns before touching searchResults or the adapter. In onSuccess, the existing showError(true) for null data also runs only when generation still matches, so an old failure cannot cover a newer list with the error view. I leave the super calls first and leave onFinish alone: the callback presumably manages refreshView's loading state in its own methods, and the header spinner should still stop whichever request finishes.

Clearing the field also increments searchGeneration. Otherwise a request sent just before the clear could come back afterwards and refill the list the user just emptied. Bumping the counter there costs nothing and makes "empty box means empty list" hold even with a request in flight.

I could have tracked the keyword string instead of a counter and compared the response's keyword with the current one. That breaks when the same keyword is searched twice, for example Enter followed by a pull-down refresh. Both requests carry the same string, so the older answer would still be accepted. A monotonically increasing number has no such ambiguity and is one int.

There is one lifecycle edge. A debounced search that is still pending when the activity closes would fire against a finished screen. An item click calls finish() right away, and so does the cancel button. I override onDestroy to remove pendingSearch before calling super.onDestroy(). In-flight network callbacks already behave as they do today, since that part of the callback is unchanged. initWithState can finish the activity and leave searchService null when no hospital id exists. In that case the debounced search simply reaches the existing null check and returns, the same as Enter does now.

Two worked examples make the behaviour concrete. First, the doctor types "感", then "感冒", and stops. Today nothing is requested and the list stays empty until Enter. With the change, the "感" timer is cancelled by the second keystroke, and 500 milliseconds after "感冒" one request goes out with keyword "感冒" and generation 1. Second, the doctor submits "头" (generation 1) and then "头痛" (generation 2), and the "头" answer arrives last. Today searchResults ends up holding the "头" items. With the change, that response finds 1 against a current 2 and is ignored, so the "头痛" items stay.

A few cases stay deliberately the same. A trailing space added to a keyword changes the text, so the watcher reschedules a search. The trimmed keyword is identical, so this only repeats the same request, which is harmless. A list that comes back empty or with one item whose diagnoseId is empty still shows the error view without clearing searchResults, as before. Adapter creation and setStatus("1") are untouched. The click handler and its choice between OutPatientCaseActivity and ContinuePrescriptionFinishActivity by extra_type are untouched. Both callers only start the activity, one of them with extra_type "continue_prescription_finish", so they get the same screen, which now also responds to typing.

The file's header comment says a keyword is submitted with Enter. I extend it to describe the pause-triggered search, the latest-request rule and the clearing. I also need four imports: Handler, Looper, Editable and TextWatcher, all from the Android framework the file already depends on.

A test should pin down the following. Several quick text changes produce exactly one listDiagnoses call, with the final trimmed text, after the delay. Enter before the delay produces one call, not two. Emptying the field empties searchResults and makes a later response from an earlier request a no-op. Of two overlapping requests, only the one issued last changes the list. Emoji text typed into the field sends no request and shows no toast until Enter is pressed.

@@ -1,6 +1,8 @@
 /*
- * Diagnosis search screen: a keyword submitted with Enter is sent with the user's hospital id to
- * DoctorApi.listDiagnoses, and the matches fill searchResults, which DiagnosisAdapter displays.
+ * Diagnosis search screen: a keyword submitted with Enter, or typed and left unchanged for a short
+ * pause, is sent with the user's hospital id to DoctorApi.listDiagnoses, and the matches of the
+ * latest request fill searchResults, which DiagnosisAdapter displays. Emptying the field empties
+ * the list.
  * Tapping a non-null result passes it as diagnosis_info to OutPatientCaseActivity, or to
  * ContinuePrescriptionFinishActivity when an extra_type string was supplied, and then closes this
  * screen. Pull-down refresh repeats the last search. initWithState creates the API client only
@@ -10,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +63,24 @@
      * instead of the outpatient case page.
      */
     private String extraType;
+    /**
+     * Pause after the last change to the field before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every request and whenever the field is emptied. A response whose number no
+     * longer matches is stale and is dropped, so a slow answer for an older keyword cannot
+     * overwrite the list for a newer one.
+     */
+    private int searchGeneration;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            keyword = searchEdit.getText().toString().trim();
+            search(0);
+        }
+    };
 
     private void bindListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +97,36 @@
             }
         });
         refreshView.setLoadMoreEnable(false);
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    // An emptied field drops the old matches and any answer still on its way.
+                    searchGeneration++;
+                    searchResults.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // Emoji is left to Enter, which still shows its toast, so typing never raises a
+                // toast on its own.
+                if (EmojiUtils.containsEmoji(text)) return;
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
 
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -81,6 +135,8 @@
                 // false leaves the event to the field as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     DialogToastUtils.hideSoftInput(SearchDiagnosisActivity.this);
+                    // Enter searches at once, so the search waiting for the pause is dropped.
+                    searchHandler.removeCallbacks(pendingSearch);
                     keyword = searchEdit.getText().toString().trim();
                     search(0);
                 }
@@ -119,16 +175,20 @@
         // client. The keyword checks above still run first, so their toasts can appear before this
         // silent return.
         if (null == searchService) return;
+        final int generation = ++searchGeneration;
         searchService.listDiagnoses(hospitalId, keyword, new ViewGroupCallback<DiagnosisItem>(refreshView, action, true) {
             @Override
             public void onSuccess(DiagnosisItem data) {
                 super.onSuccess(data);
-                if (data == null) showError(true);
+                if (data == null && generation == searchGeneration) showError(true);
             }
 
             @Override
             public void onListLoaded(List<DiagnosisItem> items) {
                 super.onListLoaded(items);
+                // A newer request was sent or the field was emptied since this one left, so its
+                // items no longer belong on screen.
+                if (generation != searchGeneration) return;
                 // A result is rejected only when it is null, empty, or a single element that is
                 // null or has an empty diagnoseId. For example, one item with diagnoseId "" shows
                 // the error view instead of a row.
@@ -203,4 +263,11 @@
         recentLabel.setVisibility(View.GONE);
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pause still running when the screen closes must not start a search for a closed page.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
